The personal-information step loses part of its state whenever the page is rebuilt, for example after a screen rotation or after the process is reclaimed in the background. A user who chose "student" comes back to the default "work" value, and submitting then sends the wrong occupation next to a school name. Identity fields that were locked after the server prefill become editable again. The abandon-certification dialog disappears. Depending on how the page is rebuilt, the saved info may be fetched again over the user's edits, or never arrive at all. The page should come back exactly as the user left it.

The form keeps four pieces of state outside its text fields: the occupation value, whether the identity fields are locked, whether the saved info still has to be fetched, and whether the abandon dialog is open. None of them is written to the instance state. The activity overrides neither onSaveInstanceState nor anything that restores them. onCreate only calls initView and initEvent, so a rebuilt instance starts with occupation = 1 and every view in its layout default.

Take a user who taps the student option. setStudent sets occupation to 0, changes the two circle images and the two text colours, and switches tv_place and the company hint to the school wording. Then the screen rotates. The new instance has occupation back at 1. The EditTexts probably restore their own text because they have ids, so the school name is still in the company field. The selector, the label and the hint are all back to their defaults, and tapping Confirm sends "occupation":1 with a school as company. The user gets no warning, because addUserInfo only rejects values other than 0 and 1.

The lock has the same problem. When getPersonalInfo is called with isClickable false, it greys name and ID, disables them, and makes ll_worker and ll_student unclickable. That happens in authFail mode, and in normal mode when authedLists[2] is true. Enabled and clickable states are not part of a view's saved state, so after a rebuild the fields the server meant to freeze can be edited again.

The prefill decision is the less obvious part. Today onResume reads the boolean array from the intent on every resume. It fetches when index 0 is true and then clears index 0 in that same array. Whether a rebuilt page sees the cleared flag depends on whether it gets the same unparcelled array or a freshly unparcelled intent, and after process death it certainly gets a fresh one. A fresh one fetches again and overwrites whatever the user typed. The reverse case matters too. If the page rotates while the request is still in flight, the answer lands on the dead instance. If the rebuilt page then sees the cleared flag, it never fetches at all.

I want the decision to belong to the page instance, not to the intent array. On a fresh start (savedInstanceState is null), a new readPrefillRequest method looks at the same extras with the same conditions as today. In authFail mode it wants a prefill when authFailLists exists, is non-empty and index 0 is true, and the prefill is locked. In normal mode the condition is the same on authedLists, and the lock is the inverse of index 2 as before. The result goes into prefillWanted and prefillClickable. onResume then fires getPersonalInfo(prefillClickable) only when prefillWanted is set and no request is in flight. The new prefillPending flag guards that. Both callbacks clear prefillWanted and prefillPending, so the fetch is still tried only once and a failed or rejected answer is not retried, which matches today. A request cut short by a rebuild, though, is asked for again by the new instance, because the saved prefillWanted is still true.

onResume still reads authFail, isFromOrder and the two arrays from the intent on every resume, and it still clears index 0. Those arrays are forwarded to RealNameCertificate, BankCardCertificate and ContactInfoActivity, and later steps should keep seeing index 0 as false once this page has taken over the prefill. The clear now happens whenever the array is non-empty rather than only when index 0 was true. The stored value is false either way, so the forwarded lists are unchanged. The routing in addUserInfo reads indexes 1 to 3 and is untouched.

I considered a different fix: saving the two arrays in the instance state and reading them back instead of the intent. That would spread the state over two sources, and it would still not tell a completed fetch from one that was cut short. A single pair of flags says exactly what is owed, and the arrays stay what they are today, a routing description passed along to later steps.

For the lock I pull the greying and disabling out of getPersonalInfo into lockIdentityFields. The server prefill and the restore path then apply exactly the same thing, and the method records identityLocked. The comment about which fields freeze and that the company field stays editable moves with it. In getPersonalInfo the lock still runs before setWorker or setStudent, so the order inside the success path is unchanged.

For occupation, restoring by calling setStudent or setWorker is the natural route, since those methods already drive the images, colours, label and hint together. One snag remains. If the user never chose either option, occupation is 1 but the layout shows its own default styling, which may not match what setWorker draws. So I keep an occupationChosen flag. setStudent and setWorker set it, and the restore path only calls them when it is true. An untouched form comes back untouched. A form where the server or the user picked a value comes back with that value and its styling.

popAlert attaches fresh listeners each time it is shown, and the return and cancel events are logged by the callers in onClick and onBackPressed, not by popAlert itself. I save whether alert is showing, and the restore path calls popAlert() again without logging a second return or cancel event. To avoid leaking the old window during the rebuild, onDestroy dismisses a showing alert before calling super.

Edge cases: the restore runs in onCreate, before the views restore their own text in onRestoreInstanceState. Disabling the name and ID fields first does not stop their text from coming back. When a restored page still owes a prefill, the fetch in onResume may overwrite text the user typed before the rebuild. That is the same as on a fresh start, where the prefill also lands on whatever is in the fields. The length checks stay as they are, including the read of authedLists[2] once index 0 is true. That check now runs in onCreate rather than on the first resume, but for the same launch. Intent extras and the request bodies are unchanged, so the two order fragments that start this activity pass what they pass today and get the same behaviour on a first launch.

Two concrete cases. First, a student choice followed by rotation. Today the rebuilt page shows the default selector and submits "occupation":1. With the change, occupation 0 and occupationChosen true are saved, setStudent runs in onCreate, the label reads "所在学校：", and the submit sends "occupation":0. Second, authedLists = [true, false, true] followed by rotation after the prefill succeeded. Today name and ID come back enabled and in normal colour, and a fetch may or may not run again. With the change, identityLocked is true and prefillWanted is false, so lockIdentityFields runs and nothing is fetched. If the rotation had happened while the request was still in flight, prefillWanted would still be true and the new page would fetch with isClickable false.

A test should rebuild the activity after choosing student and assert that occupation and tv_place follow the choice. It should rebuild after a locked prefill and assert that name and ID are disabled and no second request is made. It should rebuild with a request pending and assert exactly one new request. It should rebuild with the dialog open and assert it is showing again. A rebuild of an untouched form should leave the selector in its layout default.

@@ -88,37 +88,89 @@
     private boolean[] authedLists;//已经完成认证的序列
     private TextView tv_cancel;//放弃认证按钮
     private TextView tv_place;//“单位”或者“学校”
+    /**
+     * Set by setStudent and setWorker. A rebuilt page only re-applies the occupation styling when
+     * a choice was actually made, so an untouched form keeps its layout default.
+     */
+    private boolean occupationChosen = false;//是否已选择过职业
+    /**
+     * Set by lockIdentityFields, so the lock can be applied again when the page is rebuilt.
+     */
+    private boolean identityLocked = false;//姓名、身份证号、职业是否已锁定
+    /**
+     * True while this page still owes the user a prefill from getPersonalInfo. It is decided from
+     * the intent only on a fresh start and comes from the saved state on a rebuilt page.
+     */
+    private boolean prefillWanted = false;//是否还需要获取暂存的个人信息
+    private boolean prefillClickable = true;//获取暂存信息后身份字段是否仍可编辑
+    private boolean prefillPending = false;//获取请求是否已发出但尚未返回
+    private static final String STATE_OCCUPATION = "state_occupation";
+    private static final String STATE_OCCUPATION_CHOSEN = "state_occupation_chosen";
+    private static final String STATE_IDENTITY_LOCKED = "state_identity_locked";
+    private static final String STATE_PREFILL_WANTED = "state_prefill_wanted";
+    private static final String STATE_PREFILL_CLICKABLE = "state_prefill_clickable";
+    private static final String STATE_ALERT_SHOWING = "state_alert_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initEvent();
+        // A rebuilt page (rotation, process death) takes its state from the bundle; only a fresh
+        // start looks at the intent to decide whether the saved info has to be fetched.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            readPrefillRequest();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The extras are read again on every resume. The saved info is fetched from the server
-        // once: its flag is then cleared, so a later resume keeps any unsent edits.
+        // The extras are read again on every resume. Whether the saved info still has to be
+        // fetched is kept in prefillWanted, which survives a rebuilt page, so a later resume keeps
+        // any unsent edits and a request cut short by a rebuild is asked for again.
         authFail = getIntent().getBooleanExtra("authFail", false);
         isFromOrder = getIntent().getBooleanExtra("isFromOrder", false);
         if (authFail) {
             authFailLists = getIntent().getBooleanArrayExtra("authFailList");
+            // The first flag is cleared so the list forwarded to later steps no longer asks them
+            // for a prefill that this page has taken over.
+            if (authFailLists != null && authFailLists.length > 0) {
+                authFailLists[0] = false;
+            }
+        } else {
+            authedLists = getIntent().getBooleanArrayExtra("authedList");
+            if (authedLists != null && authedLists.length > 0) {
+                authedLists[0] = false;
+            }
+        }
+        if (prefillWanted && !prefillPending) {
+            getPersonalInfo(prefillClickable);
+        }
+    }
+
+    /**
+     * 根据intent判断是否需要获取暂存的个人信息（仅首次创建时调用）
+     * */
+    private void readPrefillRequest() {
+        if (authFail) {
+            boolean[] failList = getIntent().getBooleanArrayExtra("authFailList");
             // A prefill happens only when the array exists, is non-empty and its first flag is
             // true. A missing extra simply leaves the form blank.
-            if (authFailLists != null && authFailLists.length > 0 && authFailLists[0]) {
-                getPersonalInfo(false);
-                authFailLists[0] = false;
+            if (failList != null && failList.length > 0 && failList[0]) {
+                prefillWanted = true;
+                prefillClickable = false;
             }
         } else {
-            authedLists = getIntent().getBooleanArrayExtra("authedList");
-            if (authedLists != null && authedLists.length > 0 && authedLists[0]) {
-                // The flag is inverted into isClickable. For example, authedLists = [true, false,
+            boolean[] doneList = getIntent().getBooleanArrayExtra("authedList");
+            if (doneList != null && doneList.length > 0 && doneList[0]) {
+                // The flag is inverted into isClickable. For example, authedList = [true, false,
                 // true] fetches the saved info and locks name, ID and occupation, while [true,
                 // false, false] fetches it but leaves everything editable.
-                getPersonalInfo(!authedLists[2]);
-                authedLists[0] = false;
+                prefillWanted = true;
+                prefillClickable = !doneList[2];
             }
         }
     }
@@ -362,6 +414,7 @@
         // The value 0 matches userType 0 in the server response read by getPersonalInfo. Restoring
         // saved data and a manual tap therefore go through the same method.
         occupation = 0;
+        occupationChosen = true;
     }
 
     /**
@@ -376,6 +429,7 @@
         et_personal_company.setHint("请填写公司全名");
         // The value 1 matches userType 1 from the server, the same value occupation starts with.
         occupation = 1;
+        occupationChosen = true;
     }
     @Override
     public void onBackPressed() {
@@ -383,6 +437,65 @@
         // asks for confirmation, as the on-screen back button does.
         UMengUtil.personalReturn(this);
         popAlert();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept by the EditTexts themselves; what they do not keep is saved here.
+        outState.putInt(STATE_OCCUPATION, occupation);
+        outState.putBoolean(STATE_OCCUPATION_CHOSEN, occupationChosen);
+        outState.putBoolean(STATE_IDENTITY_LOCKED, identityLocked);
+        outState.putBoolean(STATE_PREFILL_WANTED, prefillWanted);
+        outState.putBoolean(STATE_PREFILL_CLICKABLE, prefillClickable);
+        outState.putBoolean(STATE_ALERT_SHOWING, alert != null && alert.isShowing());
+    }
+
+    /**
+     * 页面重建后恢复职业选择、锁定状态、待获取的暂存信息和放弃认证对话框
+     * */
+    private void restoreFormState(Bundle state) {
+        prefillWanted = state.getBoolean(STATE_PREFILL_WANTED, false);
+        prefillClickable = state.getBoolean(STATE_PREFILL_CLICKABLE, true);
+        if (state.getBoolean(STATE_OCCUPATION_CHOSEN, false)) {
+            int savedOccupation = state.getInt(STATE_OCCUPATION, 1);
+            if (savedOccupation == 0) {
+                setStudent();
+            } else if (savedOccupation == 1) {
+                setWorker();
+            }
+        }
+        if (state.getBoolean(STATE_IDENTITY_LOCKED, false)) {
+            lockIdentityFields();
+        }
+        // The dialog is shown again without logging another return or cancel event.
+        if (state.getBoolean(STATE_ALERT_SHOWING, false)) {
+            popAlert();
+        }
+    }
+
+    /**
+     * 锁定姓名、身份证号和职业
+     * */
+    private void lockIdentityFields() {
+        // When locked, name, ID and both occupation options stop responding and are greyed. The
+        // company field stays editable in every case.
+        et_personal_name.setTextColor(CommonUtils.getColor(R.color.text_black_gray));
+        et_personal_id.setTextColor(CommonUtils.getColor(R.color.text_black_gray));
+        et_personal_name.setEnabled(false);
+        et_personal_id.setEnabled(false);
+        ll_worker.setClickable(false);
+        ll_student.setClickable(false);
+        identityLocked = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing while the page is rebuilt would leak its window.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -413,6 +526,7 @@
      * 获取认证时暂存的个人信息
      * */
     private void getPersonalInfo(final boolean isClickable) {
+        prefillPending = true;
         RequestParams params = new RequestParams();
         Map<String, Object> paramMap = new HashMap<>();//参数集合
         // Only the token is sent; the server identifies whose saved data to return from it.
@@ -423,6 +537,9 @@
         NetUtil.post("/v1/annieAuthProcess/get_user_base_info.shtml", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The prefill is tried once: a rejected or unreadable answer is not asked again.
+                prefillPending = false;
+                prefillWanted = false;
                 try {
                     JSONObject resultJson = new JSONObject(responseString);
                     String status = resultJson.getString("status");
@@ -437,15 +554,8 @@
                         et_personal_name.setText(owner);
                         et_personal_id.setText(identityId);
                         et_personal_company.setText(organize);
-                        // When locked, name, ID and both occupation options stop responding and
-                        // are greyed. The company field stays editable in every case.
                         if (!isClickable) {
-                            et_personal_name.setTextColor(CommonUtils.getColor(R.color.text_black_gray));
-                            et_personal_id.setTextColor(CommonUtils.getColor(R.color.text_black_gray));
-                            et_personal_name.setEnabled(false);
-                            et_personal_id.setEnabled(false);
-                            ll_worker.setClickable(false);
-                            ll_student.setClickable(false);
+                            lockIdentityFields();
                         }
                         // A userType other than 0 or 1 leaves occupation and the selector
                         // untouched, so the default of 1 or the user's earlier choice remains.
@@ -468,6 +578,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A network failure leaves the form as it was, empty or with edits, and the user
                 // can still fill it in by hand.
+                prefillPending = false;
+                prefillWanted = false;
                 ToastUtils.showToast("请求服务器失败");
             }
         });
